The convenience-service category screen gets one chance to load. If the request fails, or the server answers with an HTTP error, the user sees a toast and an empty list for as long as the screen stays open. Leaving for another screen and coming back does not help either. On a mobile connection a single dropped request should not leave the screen blank. Failed loads should recover on their own, within a small bounded number of attempts. A user returning to a screen that still has no categories should get a fresh attempt.

Today configView prepares the RecyclerView and calls initRecyclerView, which builds a single getMessageType call, enqueues it and hands it to putCall. The callback has three outcomes. An HTTP success with a body and responseCode "00" fills the list. An HTTP success with another code shows the server's responseMessage. Everything else shows a fixed toast: "未查询到消息" for a non-2xx response or an empty body, and "消息类型请求失败" from onFailure. Nothing in the class ever issues the request a second time, so after a transient failure the RecyclerView has no adapter and stays empty until the activity is recreated.

There is a second, latent weakness that becomes real once the request can run more than once. The success branch reassigns mDatas to body.responseData. If mAdapter already exists, it only calls notifyDataSetChanged. The adapter was built around the list that mDatas pointed to at the time, so a later response would change the field but not what the adapter shows. With one request per activity this else branch is never reached. With retries and reloads it would redraw stale rows.

I want the screen to recover from failures without the user having to do anything. Automatic retries also need bounds. I plan three retries at most after a failure, with growing waits. Beyond that, the activity should start a fresh round when the user comes back to it and it still has nothing to show. Responses where the server deliberately answers with a non-"00" code should not be retried. That is an answer, not a lost request, and hammering the endpoint would not change it.

The layout suggests pull-to-refresh or an empty view with a retry button. Both would need changes to message_type_act and new views, and this class only binds head_title and recycler_view. Tapping the title to reload would be an invisible gesture nobody discovers. Retrying from code, with onRestart as the manual trigger, fits what the class already owns. It needs nothing outside this file.

The request moves into its own method, loadMessageTypes. initRecyclerView resets the retry counter and calls it, so configView still triggers the first load exactly as before. A mLoading flag guards the method. Retrofit delivers onResponse and onFailure on the main thread, as the existing comment notes. The retry runnable posted to a main-thread Handler runs there too, so the flag needs no synchronisation. The flag ensures that a pending retry and a reload from onRestart never put two requests in flight. Each callback clears the flag first thing.

Retry scheduling lives in scheduleRetry. It does nothing if the activity is finishing or mRetryCount has already reached MAX_RETRY_COUNT (3). Otherwise it increments the counter, removes any pending retry and posts mRetryRunnable after RETRY_DELAY_MS (2000) multiplied by the new count. The first retry therefore waits 2 seconds, the second 4 and the third 6. A linear backoff is enough here. The worst case is a few extra requests spread over about twelve seconds, not a tight loop.

Two paths call scheduleRetry: the branch for a non-2xx response or missing body, and onFailure. In onFailure I skip the retry when call.isCanceled() is true. The calls handed to putCall are probably cancelled when the activity goes away, and a cancelled call should not schedule more work. The isFinishing check covers the same case from the other side. onDestroy also removes mRetryRunnable from the Handler, so nothing posted earlier fires into a destroyed activity. Every new call is still handed to putCall, which probably keeps each one for cleanup. That still has to be checked if putCall only holds a single call.

The success path resets mRetryCount to 0. That way a later failure, for instance on a return visit, gets the full three retries again. To fix the stale-adapter problem, mDatas becomes a final ArrayList created with the field. The first accepted response creates MessageTypeAdapter around that same list. Every accepted response clears it and adds the new categories, so notifyDataSetChanged on an existing adapter really shows the new rows. If responseData is null the list is simply left empty. Before, a null responseData was handed straight to the adapter. The file's comment on mDatas has to change from "null until one arrives" to describe the shared list.

For the return trigger I override onRestart, the callback that fires when the activity comes back from being stopped, for example after the user backs out of the message screen that LaunchUtils.launchMessage opens. I test mAdapter == null rather than mDatas.isEmpty(). If the server legitimately returned an empty category list, that is an accepted answer and should not be re-fetched on every return. If no response has been accepted and no request is running, onRestart cancels any pending retry, resets the counter and loads immediately. A retry that is already waiting gets replaced by an immediate attempt, which is what a returning user would expect.

Take an example where the first request times out and the second succeeds with two categories, "失物招领" and "改道信息". Today, onFailure shows "消息类型请求失败" and the screen stays empty. With the new code, the same toast appears and mRetryCount becomes 1. Two seconds later loadMessageTypes runs again. The response resets the counter to 0, fills mDatas with the two entries and creates the adapter, which shows them with notice_zhaoling and notice_gaidao.

In a second example the server keeps returning HTTP 500. Today one "未查询到消息" toast appears and nothing more happens. Now the toast appears four times, after the original request and after retries at roughly 2, 6 and 12 seconds from the start. After that the screen waits. If the user opens another screen and comes back, onRestart sees mAdapter still null and starts a new round. A response with code "01" shows responseMessage once, as today, and schedules nothing.

Repeating the toast on each failed attempt is a conscious choice. It keeps the existing texts and tells the user that the screen is still trying. The toast texts, the "00" check, the icon mapping in convert and the click handling that passes the name and id to LaunchUtils.launchMessage stay untouched. LaunchUtils still starts the activity with a plain Intent, and the generated view binding still refers to headTitle and mRecyclerView, so callers see the same class. The file's header comment, which says the callback otherwise just shows a toast, needs to mention the retries. The comment about non-2xx responses counting as nothing found also gets a note that they are retried.

The new code needs android.os.Handler and java.util.ArrayList as imports. I avoid the diamond operator to match the explicit generics used elsewhere in this file.

A test should pin down several things. A failure followed by a success shows the rows and resets the counter. Exactly three retries follow repeated onFailure calls, with delays of 2000, 4000 and 6000 milliseconds. A non-"00" response schedules nothing. A cancelled call schedules nothing. Two accepted responses in a row leave the adapter showing the second list, and a null responseData gives an empty list. onRestart reloads only while mAdapter is null and no request is in flight. It also needs checking that onDestroy leaves no pending callback on the Handler.

@@ -3,13 +3,16 @@
  * an icon, and opens a category's messages when its row is tapped. configView prepares the
  * RecyclerView and starts an asynchronous Retrofit request. The callback accepts the data only
  * when the HTTP call succeeded, the body is present and responseCode is "00"; otherwise it shows a
- * toast. MessageTypeAdapter renders each MessageTypeInfo and passes its name and id to
+ * toast. Network failures and HTTP errors are retried a few times with growing delays, and a
+ * return to the screen while nothing has been accepted yet starts a fresh round of attempts.
+ * MessageTypeAdapter renders each MessageTypeInfo and passes its name and id to
  * LaunchUtils.launchMessage.
  */
 package com.talnevo.bus.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.talnevo.bus.model.MessageTypeInfo;
 import com.talnevo.bus.utils.LaunchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,14 +51,56 @@
 
     private MessageTypeAdapter mAdapter;
     /**
-     * Categories from the last accepted response; null until one arrives.
-     */
-    private List<MessageTypeInfo> mDatas;
+     * 请求失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次按重试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Categories from the last accepted response; empty until one arrives. The adapter holds
+     * this same list, so refilling it and notifying the adapter is enough to redraw.
+     */
+    private final List<MessageTypeInfo> mDatas = new ArrayList<MessageTypeInfo>();
+    /**
+     * Automatic retries used since the last accepted response or fresh round of attempts.
+     */
+    private int mRetryCount;
+    /**
+     * True while a request is in flight, so a retry and a reload never run side by side.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessageTypes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while no response has been accepted yet (every retry failed, or the user
+        // left before one succeeded) starts a fresh round of attempts right away.
+        if (mAdapter == null && !mLoading) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadMessageTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
     @Override
     public int getLayoutId() {
@@ -83,6 +129,19 @@
      * 初始化Recyclerview
      */
     private void initRecyclerView() {
+        mRetryCount = 0;
+        loadMessageTypes();
+    }
+
+    /**
+     * 请求便民服务类型。A request already in flight is not repeated; a failed one is retried
+     * through scheduleRetry.
+     */
+    private void loadMessageTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //初始化请求便民服务类型
         Call<BaseModel<List<MessageTypeInfo>>> typeCall = Api.getInstance().service.getMessageType();
         // On Android, Retrofit delivers onResponse and onFailure on the main thread, so the
@@ -90,15 +149,21 @@
         typeCall.enqueue(new Callback<BaseModel<List<MessageTypeInfo>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<MessageTypeInfo>>> call, Response<BaseModel<List<MessageTypeInfo>>> response) {
+                mLoading = false;
                 BaseModel<List<MessageTypeInfo>> body = response.body();
                 Log.d(TAG, "getMessageType成功=---"+ response.toString() );
-                // A non-2xx response or an empty body counts as nothing found; an HTTP success
-                // with any code other than "00" shows the server's own responseMessage instead.
+                // A non-2xx response or an empty body counts as nothing found and is retried; an
+                // HTTP success with any code other than "00" shows the server's own
+                // responseMessage instead and is not retried.
                 if (response.isSuccessful()&&body!=null){
                     if(TextUtils.equals(body.responseCode,"00")){
-                        mDatas = body.responseData;
-                        // The first accepted response creates and attaches the adapter; a later
-                        // one only asks the existing adapter to redraw.
+                        mRetryCount = 0;
+                        mDatas.clear();
+                        if (body.responseData != null) {
+                            mDatas.addAll(body.responseData);
+                        }
+                        // The first accepted response creates and attaches the adapter around
+                        // mDatas; a later one refills that same list and asks the adapter to redraw.
                         if (mAdapter == null) {
                             //给RecyclerView设置adapter
                             mAdapter = new MessageTypeAdapter(mContext, mDatas);
@@ -113,18 +178,38 @@
 
                 }else {
                     ToastUtils.showToast(mContext,"未查询到消息");
+                    scheduleRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<MessageTypeInfo>>> call, Throwable t) {
+                mLoading = false;
                 Log.d(TAG, "getMessageType报错--"+ t.toString() );
                 ToastUtils.showToast(mContext,"消息类型请求失败");
+                // A cancelled call belongs to a screen that is going away; do not try again.
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         });
         // Passes the pending call to the inherited putCall.
         putCall(typeCall);
+    }
+
+    /**
+     * 网络失败或HTTP异常后延迟重试，服务器明确返回的错误码不重试。
+     * Waits RETRY_DELAY_MS times the attempt number, so the retries start 2, 4 and 6 seconds
+     * after the failure that triggers them, and stops after MAX_RETRY_COUNT attempts.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
 
